The settings screen only rejects an empty monitor interval. Text such as "abc", "0" or "-3" is saved and confirmed with "Settings saved", even though it cannot serve as a scan interval for the beacon service. Only whole numbers of minutes above zero should be saved.

The save button's click handler checks only `txtMonitorScanTime.getText().length() <= 0`. Any other text goes straight to `settingsHelper.useAppSettings.UpdateMonitorScanTimeValue` as a string, and the user sees "Settings saved". The comment there admits that the settings helper alone decides what a value like "abc" leads to. The interval is a count of minutes that the beacon service reads. Saving letters, zero or a negative number probably breaks or stalls the scan later, far from the screen where the mistake was made. The screen is the natural place to catch it, because it already owns `tvMonitorScanTimeError` and the `validationHelper` calls.

I will trim the field text once, keep the existing empty check on the trimmed text, and add a second check that parses the text as an int. Any value that does not parse, or is not above zero, is rejected through `isNotValid` with its own message, so nothing is saved. The parse lives in a small private method that returns -1 when `Integer.parseInt` throws `NumberFormatException`. That keeps the handler's if/else chain flat and avoids using the outer catch, which would show the misleading "Process to request failed" toast. The value still goes to `UpdateMonitorScanTimeValue` as a string, so the stored format does not change.

Examples under the current lines: "abc" and "0" are both saved and toasted. Under the new lines, both show "Provide the monitor interval as a whole number of minutes above zero" in `tvMonitorScanTimeError`, and nothing is saved. "5" is saved as "5" as before. A value with surrounding spaces, such as " 5 ", is now saved as "5" instead of with its spaces. A field with only spaces now counts as empty and gets the existing "Provide the monitor interval in minutes" message. A number too large for an int also fails to parse and is rejected, which is acceptable for a minute interval.

The comments about what is rejected and about the error being cleared have to describe the new checks. A test should enter "abc", "0" and "5" and confirm that only "5" reaches the settings helper and produces the toast.

@@ -120,18 +120,21 @@
                 public void onClick(View v) {
                     try
                     {
-                        // Only an empty field is rejected here; any non-empty text, for example
-                        // "5", is passed on to be saved.
-                        if (txtMonitorScanTime.getText().length() <= 0) {
+                        // Blank text is rejected as missing; anything that is not a whole number
+                        // of minutes above zero, such as "abc" or "0", is rejected as invalid.
+                        String monitorScanTime = txtMonitorScanTime.getText().toString().trim();
+                        if (monitorScanTime.length() <= 0) {
                             mContext.validationHelper.isNotValid(tvMonitorScanTimeError, "Provide the monitor interval in minutes");
                         }
+                        else if (ParseMonitorScanTime(monitorScanTime) <= 0) {
+                            mContext.validationHelper.isNotValid(tvMonitorScanTimeError, "Provide the monitor interval as a whole number of minutes above zero");
+                        }
                         else {
-                            // Clears the error shown for an earlier empty attempt before the value
-                            // is saved.
+                            // Clears the error shown for an earlier rejected attempt before the
+                            // value is saved.
                             mContext.validationHelper.isValid(tvMonitorScanTimeError, null, true);
-                            // The text is handed over as a string; whatever the settings helper
-                            // does with it decides what a value such as "abc" leads to.
-                            mContext.settingsHelper.useAppSettings.UpdateMonitorScanTimeValue(txtMonitorScanTime.getText().toString());
+                            // The trimmed text is saved in the same string form as before.
+                            mContext.settingsHelper.useAppSettings.UpdateMonitorScanTimeValue(monitorScanTime);
 
                             Toast.makeText(mContext, "Settings saved", Toast.LENGTH_SHORT).show();
                         }
@@ -156,4 +159,18 @@
             layoutManager.ShowErrorLayout();
         }
     }
+
+    /**
+     * Returns the interval in minutes, or -1 when the text is not a whole number.
+     */
+    private int ParseMonitorScanTime(String monitorScanTime) {
+        try
+        {
+            return Integer.parseInt(monitorScanTime);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
 }
